Every chat with unread messages puts its own separate entry in the notification shade. When several chats are active at once, they fill the shade and mix with other notifications. Chat notifications should appear together as one expandable group as soon as two or more chats are showing, while each chat keeps its own entry inside the group. A single chat should look as it does now, and grouping must not add a second sound or vibration. Clearing one chat must leave the others in place, and clearing the last one must leave no empty group behind.

Each chat owns one notification, keyed by the channel's integer id or the hash of its guid. The builder in postNotification sets auto-cancel, the reply action, the content intent and the message category, and then the result goes to notify under that key. Nothing there says that two chat notifications belong together, so the system receives them as unrelated entries. A user with several busy chats gets just as many loose entries.

Take two chats with channel ids 12 and 31. With the present lines, a message in each leads to notify with key 12 and notify with key 31, and that is all. With the new lines, the first message posts only key 12, now carrying a group key. The second message posts key 31, finds 12 still showing, and posts a summary too. The shade then has one group that holds both chats.

Android's own mechanism fits this well: children share a group key, and one extra notification is flagged as the group summary. The other option would be a single notification that merges the messages of all chats. That would break the one-id-per-chat scheme on which cancelNotification and lookupActiveNotification rest, and an inline reply would no longer have one obvious target. So I keep the children as they are and only add the group around them.

I could post the summary on every message, but I prefer to wait until a second chat is visible. With one chat on screen there is nothing to gather, and skipping the summary keeps that case as close as possible to what users see today. The group key on a lone child adds no entry of its own. The check is a small helper, hasOtherChatNotifications, which looks through the active notifications for another one with the chat group key.

That helper has to deal with timing. Both notify and cancel hand work to the system and return before it is necessarily done, so the list of active notifications may or may not contain the chat that was just touched. I therefore exclude the current key by id instead of relying on the list being up to date. The same question, whether any other chat is showing, then serves both posting and cancelling.

Cancelling needs the most care. Today cancelNotification calls cancel with the channel id and finishes. If that stayed the only step, the summary could outlive its last child and leave an empty group. The opposite mistake is worse: when an app cancels a group summary, Android also cancels the children under it. The summary may therefore go only when no other chat notification remains.

With chats 12 and 31 showing and the summary posted, cancelNotification(31) cancels 31, finds 12, and keeps the summary. A following cancelNotification(12) finds no other chat, so it cancels 12 and then the summary. If only 12 was ever shown, cancelling the summary is a harmless request for a notification that does not exist. A null id still returns before any of this, as it does now.

There is also a race between the two paths. Suppose cancelNotification has just decided that nothing else is showing, and a push for another chat is posted before the summary is cancelled. The new child would be removed along with the summary, and the user would miss that message. ChatViewModel2 cancels while pushes and replies post through postNotification, so the two can probably overlap on different threads.

For that reason I put the notify-and-summary pair and the cancel-and-cleanup pair under one lock. The lock lives in the companion object, so it still works if more than one instance of the class exists in the process. A plain synchronized block is acceptable inside the coroutine here, because neither notify nor the summary helper suspends. The lock is held only for a few notification manager calls.

The summary needs an identity that cannot clash with a chat. Chat ids come from the stored channel or from a hash, so I cannot reserve an integer with certainty. A tag solves this, because the system identifies a notification by tag and id together, and chat notifications are posted without a tag. The summary uses its own tag with id 0, so even a chat whose channel id is 0 stays a distinct notification.

This does affect lookupActiveNotification, which matches on the id alone. For a chat with id 0 it could pick the summary first, and since the summary has no MessagingStyle, the chat would lose its earlier messages on the next update. Requiring a null tag as well as the matching id closes that gap. Untagged chat notifications are still found as they are today.

The summary must not make noise of its own. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the chat notification that was just posted. A notification also needs a system channel, and the channels used here belong to individual chats. The summary borrows the one of the chat just posted, because a dedicated channel would add another entry to the user's notification settings and would need a user-facing name.

I give the summary no content intent, because it stands for several chats and any single guid would be an arbitrary choice. Opening a chat and replying stay on the children, whose content intent and reply action do not change. The summary is auto-cancel like the children, so that the system can probably take it away when the user taps the last remaining child. It gets the same icon, colour and category treatment, so the group is recognisable as chat.

Tests should pin down the transitions. One posted chat produces no summary, a second chat produces exactly one, and another message in the same chat does not count as a second chat. Cancelling one of two chats keeps the other and the summary, and cancelling the last removes both. A chat with id 0 should keep its message history while the summary is showing. It is also worth checking on a device that a message in a second chat alerts only once, since the summary's silence depends on the platform.

@@ -6,6 +6,8 @@
  * guid's hash) and appends to the MessagingStyle of a visible notification with that key, so the
  * conversation builds up. Each notification has a tap intent that opens ChatActivity and an inline
  * reply sent to ChatNotificationReplyReceiver, and cancelNotification removes it by the same id.
+ * All chat notifications share one group. A silent group summary is posted once two chats are
+ * shown at the same time, and cancelNotification removes it together with the last chat.
  */
 package com.ralmetia.chat.utils
 
@@ -195,26 +197,43 @@
                     .addAction(replyAction)
                     .setContentIntent(openTaskIntent)
                     .setCategory(Notification.CATEGORY_MESSAGE)
+                    .setGroup(CHAT_GROUP_KEY)
 
             val notificationManagerCompat = NotificationManagerCompat.from(getApplication())
 
-            // Posting with the same key replaces the previous notification for this channel.
-            notificationManagerCompat.notify(
-                key,
-                builder.build()
-            )
+            // Without the lock, cancelNotification could find no other chat, and then cancel the
+            // summary just after this notification has joined the group, which would remove both.
+            synchronized(groupLock) {
+                // Posting with the same key replaces the previous notification for this channel.
+                notificationManagerCompat.notify(
+                    key,
+                    builder.build()
+                )
+
+                postGroupSummary(currentKey = key, notificationChannelId = guid)
+            }
         }
     }
 
     /**
-     * Expects the same id that postNotification used, the channel id; null does nothing.
+     * Expects the same id that postNotification used, the channel id; null does nothing. The group
+     * summary is removed as well once no other chat notification is shown.
      */
     fun cancelNotification(chatChannelId: Int?) {
         if (chatChannelId == null) return
 
         val notificationManager =
             globalApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(chatChannelId)
+
+        synchronized(groupLock) {
+            notificationManager.cancel(chatChannelId)
+
+            // Cancelling a summary also cancels the notifications grouped under it, so it has to
+            // stay while another chat is still shown.
+            if (!hasOtherChatNotifications(currentKey = chatChannelId)) {
+                notificationManager.cancel(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID)
+            }
+        }
     }
 
     // build an intent for posting a chatChannelGuid in a notification.
@@ -281,6 +300,41 @@
         return replyAction
     }
 
+    // Posts the summary that gathers the chat notifications under one entry. Does nothing while
+    // currentKey is the only chat shown, because a single notification needs no group around it.
+    private fun postGroupSummary(currentKey: Int, notificationChannelId: String) {
+        if (!hasOtherChatNotifications(currentKey = currentKey)) return
+
+        // Every system channel used here belongs to one chat, so the summary borrows the channel
+        // of the chat that was just posted. GROUP_ALERT_CHILDREN leaves sound and vibration to
+        // that chat's own notification. There is no content intent, because the summary stands for
+        // several chats.
+        val summary =
+            NotificationCompat.Builder(globalApplication, notificationChannelId)
+                .setSmallIcon(IconIds.notificationIcon)
+                .setColor(ContextCompat.getColor(globalApplication, StringIds.notificationColor))
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+
+        NotificationManagerCompat.from(globalApplication)
+            .notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
+    }
+
+    // The system may handle notify and cancel after they return, so currentKey is excluded by id
+    // instead of relying on whether it is listed. The tag check leaves out the summary itself.
+    private fun hasOtherChatNotifications(currentKey: Int): Boolean {
+        val notificationManager =
+            globalApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.id != currentKey && it.notification.group == CHAT_GROUP_KEY
+        }
+    }
+
     private fun lookupActiveNotification(currentKey: Int): NotificationCompat.MessagingStyle? {
         val notificationManager =
             globalApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -289,14 +343,15 @@
         val activeNotifs = notificationManager.activeNotifications
 
         return activeNotifs
-            .find { it.id == currentKey }
+            // Chat notifications have no tag; the group summary has one and may share the id.
+            .find { it.tag == null && it.id == currentKey }
             ?.notification
             ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
     }
 
     /**
      * Extra keys shared by the open and reply intents; they are internal so other classes in the
-     * module can read them.
+     * module can read them. The private members belong to the notification group.
      */
     companion object {
 
@@ -305,6 +360,16 @@
         internal const val CHANNEL_NAME_KEY = "chat_channel_name"
 
         internal const val REPLY_NOTIFICATION_TAG = "ChatMessageReply"
+
+        private const val CHAT_GROUP_KEY = "chat_messages"
+
+        // The tag keeps the summary apart from a chat whose channel id equals GROUP_SUMMARY_ID.
+        private const val GROUP_SUMMARY_TAG = "ChatGroupSummary"
+
+        private const val GROUP_SUMMARY_ID = 0
+
+        // Guards posting and cancelling, so that the summary always matches the chats shown.
+        private val groupLock = Any()
     }
 
 }
